When the native mp4muxer library cannot be loaded, this class prints a message naming a Linux-only file and then terminates the whole JVM. Library failures should instead surface as a catchable error that names the right file for the platform and where it was searched. Killing the process takes down host applications and test runs without a stack trace.

The static initialiser calls System.loadLibrary("mp4muxer"). If that throws UnsatisfiedLinkError, it writes "libmp4muxer.so failed to load." plus the error to stderr and calls System.exit(1). That has two weaknesses. First, the process ends with no exception that any caller could catch or log, so an app, a server or a test JVM just disappears. Second, the message hardcodes the Linux file name, which is wrong on macOS or Windows. It also leaves out the one fact needed to fix the problem: the directories that were searched.

I considered keeping the exit and only improving the message. That would still mean that merely touching Mp4v2Format (its AAC and H264 constants call into this class) could kill the process. Rethrowing is the better fix. An unchecked Error thrown from a static initialiser propagates as is on first use. Later uses get NoClassDefFoundError, which is the normal JVM behaviour for a failed class initialisation. The javac rule that an initialiser must be able to complete normally still holds, because the throw sits only in the catch branch.

The new error is an UnsatisfiedLinkError, so anything that already catches that type still works. Its message combines System.mapLibraryName("mp4muxer"), the value of java.library.path and the original message, and initCause keeps the original error as the cause. On Linux with java.library.path=/usr/lib, the current code prints "libmp4muxer.so failed to load. \njava.lang.UnsatisfiedLinkError: ..." and exits with status 1. The new code throws "libmp4muxer.so failed to load from java.library.path=/usr/lib: no mp4muxer in java.library.path" with the original error as its cause. On macOS the name becomes libmp4muxer.dylib instead of the misleading .so.

The inline comment about exiting becomes false, so I rewrite it, and the class comment gains a sentence on how load failure now shows. A test should check that a missing library produces an UnsatisfiedLinkError whose message contains the mapped library name and the search path, and that the process keeps running. Exercising this path probably needs a separate JVM or class loader, because the shadowed class used in tests does not run this initialiser.

@@ -3,6 +3,8 @@
  * initialises. Each Mp4v2Format function takes the native object pointer together with its Java
  * wrapper. new_Mp4v2Format allocates that native object and delete_Mp4v2Format frees it. The two
  * _get functions return the codec id values that seed the AAC and H264 constants in Mp4v2Format.
+ * If the library cannot be loaded, class initialisation fails with an UnsatisfiedLinkError that
+ * names the platform library file and the java.library.path that was searched.
  */
 package com.drabevan.mp4muxer;
 
@@ -44,13 +46,16 @@
     public static final native long new_Mp4v2Format();
 
     static {
-        // If loading fails, the error is printed and the whole process exits with status 1 instead
-        // of the error being rethrown.
+        // If loading fails, the error is rethrown with the platform library name and the search
+        // path attached, so class initialisation fails instead of the whole process exiting.
         try {
             System.loadLibrary("mp4muxer");
         } catch (UnsatisfiedLinkError e) {
-            System.err.println("libmp4muxer.so failed to load. \n" + e);
-            System.exit(1);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    System.mapLibraryName("mp4muxer") + " failed to load from java.library.path="
+                            + System.getProperty("java.library.path") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
